The tracer can only be limited to classes by listing every exact name. To follow all the printer services, someone has to spell out each one, and a name that is missed or mistyped silently produces no output. An entry such as *Printer* is accepted today but is taken literally, so it matches nothing and hides everything else.

Let an entry in the class list use * for any run of characters, anywhere in the name. Such entries must be removable and clearable like plain names. Plain names, and an empty list meaning every class, must keep working as now.

The class filter in trace() is a plain membership test. Once a call has passed the level check, it looks at classNames; if that table has any entries, the class name handed in must equal one of them exactly, otherwise the method returns. That is precise, but it forces whoever sets up a trace to know every class name involved before they start, which is often just what they are trying to find out.

The names in this program make that awkward. The printer side alone has POSPrinter4610EImp, POSPrinter3FImp, POSPrinter4Imp and POSSPOSPrinterServiceImp. A person chasing a printing fault wants all of them, and the list has to be written in full. Leaving one out gives no warning: its messages are simply absent, which is easily read as the code never having run.

Writing a star today makes matters worse. addTracerClassname splits its argument on spaces and commas and puts every token into classNames as it stands. So *Printer* becomes one ordinary entry. The table is no longer empty, no real class has that name, and trace() returns early for every class. The person asked for more printer output and gets no output at all.

I want the star to mean any run of characters, including none, and to be allowed at any position. A trailing star alone would be simpler, since a startsWith() call would do, but it fits these names badly: POSPrinter* finds three of the four printer classes and misses POSSPOSPrinterServiceImp. With stars on both sides a single entry covers them all. It also helps if some callers pass package-qualified names, which I have not checked.

Regular expressions would be the other obvious route. I decide against them because a dot is a natural character in a class name and would change meaning, and because a malformed expression would need an error path that addTracerClassname does not have. The star is the only special character I add, and every string containing it is a valid pattern, so there is nothing to reject.

Patterns go into their own Vector, classPatterns, and not into classNames. The exact names keep their hash table and their quick path, and the loop over patterns never has to sort out which entries are which. The cost is that every place that handles the list must handle both collections: adding, removing, clearing, and the test for an empty list. I route that last test through one helper, isTracedClass, so the rule lives in a single spot.

The empty case needs the most care. At present a size of zero in classNames means everything is traced. If I kept that condition alone, a list holding only patterns would look empty and the filter would let every class through. So the helper returns true at once only when both collections are empty; after that it tries the exact names, and then the patterns in turn.

Take the list *Printer* and a call for POSPrinter3FImp. Under the present lines classNames has one entry, contains() is false, and the message is dropped. Under the new lines classNames is empty but classPatterns is not, so matching begins. The text before the first star is empty, Printer is found at index 3, the position moves to 10, and the empty tail matches. The message is traced. For POSSToneIndicatorServiceImp the search for Printer gives -1, so that class stays filtered out.

The matcher itself has one trap. The text before the first star must begin the name, the text after the last star must end it, and the pieces between must occur in order. Checking the two ends independently would let them share characters: AB*BA would accept ABA, because it starts with AB and ends with BA. I therefore keep the position reached so far and require that what is left is at least as long as the tail. For ABA one character remains and the tail needs two, so the answer is false.

Taking the earliest occurrence of each middle piece is sufficient. An earlier match always leaves at least as much of the name for the pieces that follow, so there is no need to back up and try again. Two stars side by side give an empty piece, which is found where the search stands and changes nothing. A lone star accepts every name, which is a harmless way of saying all classes. Comparison stays case sensitive, in line with the exact names.

Removal needs a clear meaning. removeTracerClassname given a string with a star takes out that same pattern, and given a plain name it does what it does now. It does not work out which classes a pattern covers, so removing POSPrinter4Imp while POSPrinter* is present leaves that class traced. Doing otherwise would require exclusions, a separate feature. I state this in the method comment because someone could reasonably expect the opposite. As with plain names, removing the last entry empties the list and brings every class back.

The hash table swallows repeated names, because putting the same key twice leaves one entry. A Vector does not, and its removeElement() takes out only the first match, so a pattern added twice would survive one removal. I check for the pattern before adding it. That check and the addition happen under the Vector's lock, and the matching loop holds the same lock, because the methods that change the list are not synchronized while trace() is. Without it, an entry vanishing between hasMoreElements() and nextElement() could throw out of a trace call.

Existing callers need no changes. The service instance factory already hands its tokens to addTracerClassname one by one, and LoadWithTrace passes its class name the same way, so stars probably work from their settings straight away. What changes is only the meaning of an entry that contains a star. A class whose name really held one would still match its own entry, since a star can stand for itself. The pattern loop runs only after the level check has passed and the exact lookup has failed, so calls above the current level pay nothing.

A test should register a listener, set a level, and record which class names get through. It should pin down a star at the front, at the end, in the middle and on both sides, the ABA case, and a mixed list such as POSPrinter4Imp,*Tone*. It should also add a pattern twice and remove it once, check that clearing drops patterns as well as names, and confirm that an empty list traces everything. Because all this state is static, each case has to clear the class list before it starts.

@@ -24,6 +24,17 @@
    private static int traceLevel = 0;
    private static String traceFilename = new String("");
    private static Hashtable classNames = new Hashtable();
+
+   /**
+    * Stands for any run of characters, including none, in an entry of the trace class list.
+    */
+   private static final String WILDCARD = "*";
+
+   /**
+    * Entries of the trace class list that contain a wildcard; plain names are kept in classNames.
+    */
+   private static Vector classPatterns = new Vector();
+
    private static String format = new String(":TIMESTAMPMILLI: (:THREADNAME:) <:CLASSNAME:> : :PADDING: :METHODNAME: - :COMMENT:");
    private static Date lastDate = new Date(System.currentTimeMillis());
 
@@ -156,7 +167,16 @@
    }
 
    /**
-    * Adds a class name to the list of trace classes
+    * Adds a class name to the list of trace classes.  Several names can be
+    * given at once, separated by spaces or commas.<br><br>
+    *
+    * A name may contain the wildcard * at any position, where it stands for
+    * any run of characters, including none.  The comparison is case sensitive.
+    * Examples:<br>
+    * &nbsp;&nbsp;  POSPrinter* - all names that start with POSPrinter<br>
+    * &nbsp;&nbsp;  *Printer* - all names that contain Printer<br>
+    *
+    * <br>A null or empty name clears the list, so that all classes are traced.
     * @param classname the class name
     * @see #trace
     */
@@ -170,21 +190,32 @@
                 StringTokenizer tokens = new StringTokenizer(classname," ,");
                 while (tokens.hasMoreTokens()) {
                     String token = tokens.nextToken();
-                    // Key and value are the same string, so contains(), which checks values, acts
-                    // as a membership test.
-                    classNames.put(token,token);
+                    if (token.indexOf(WILDCARD) != -1) {
+                        addClassPattern(token);
+                    } else {
+                        // Key and value are the same string, so contains(), which checks values,
+                        // acts as a membership test.
+                        classNames.put(token,token);
+                    }
                 }
             }
         }
     }
 
    /**
-    * removes a class name from the list of trace classes
+    * removes a class name from the list of trace classes.  A name with a
+    * wildcard removes only the entry that was added with the same text; a class
+    * stays traced as long as another entry still matches it.
     * @param classname the class name
+    * @see #addTracerClassname
     * @see #trace
     */
     public static void removeTracerClassname(String classname) {
-        classNames.remove(classname);
+        if (classname.indexOf(WILDCARD) != -1) {
+            classPatterns.removeElement(classname);
+        } else {
+            classNames.remove(classname);
+        }
     }
 
    /**
@@ -193,6 +224,7 @@
     */
     public static void clearTracerClassnames() {
         classNames.clear();
+        classPatterns.removeAllElements();
     }
 
     /**
@@ -229,9 +261,7 @@
                                        String methodname, String message) {
         // Level 0 disables all tracing, because every level passed in is 1 or more.
         if (curLevel > traceLevel) return;
-        // An empty class list means every class is traced.
-        if (classNames.size() > 0)
-           if (!classNames.contains(classname)) return;
+        if (!isTracedClass(classname)) return;
 
         String output;
         String mName;
@@ -331,6 +361,59 @@
         }
     }
 
+    private static void addClassPattern(String pattern) {
+        synchronized (classPatterns) {
+           // Each pattern is kept once, so that a single remove takes it out.
+           if (!classPatterns.contains(pattern))
+              classPatterns.addElement(pattern);
+        }
+    }
+
+    private static boolean isTracedClass(String classname) {
+        // An empty class list means every class is traced.
+        if (classNames.isEmpty() && classPatterns.isEmpty()) return true;
+        if (classNames.contains(classname)) return true;
+
+        synchronized (classPatterns) {
+           Enumeration patterns = classPatterns.elements();
+
+           while (patterns.hasMoreElements()) {
+              if (matchesPattern((String)patterns.nextElement(), classname)) return true;
+           }
+        }
+
+        return false;
+    }
+
+    /**
+    * Compares a class name with a pattern that contains at least one wildcard
+    */
+    private static boolean matchesPattern(String pattern, String classname) {
+        int star = pattern.indexOf(WILDCARD);
+
+        // The text before the first wildcard must begin the name.
+        if (!classname.startsWith(pattern.substring(0, star))) return false;
+
+        int pos = star;
+        int next = pattern.indexOf(WILDCARD, star + 1);
+
+        // The texts between wildcards must follow in order; the earliest place is always enough.
+        while (next != -1) {
+           String piece = pattern.substring(star + 1, next);
+           int found = classname.indexOf(piece, pos);
+           if (found == -1) return false;
+
+           pos = found + piece.length();
+           star = next;
+           next = pattern.indexOf(WILDCARD, star + 1);
+        }
+
+        // The text after the last wildcard must end the name without reusing matched characters;
+        // example: "AB*BA" does not match "ABA".
+        String tail = pattern.substring(star + 1);
+        return (classname.length() - pos >= tail.length()) && classname.endsWith(tail);
+    }
+
     private static String replaceKey(String s, String r, String s2) {
         int pos = s.indexOf(r);
         String saveme =  new String(s);
